Banners and recommendations can only be handed to a detail fragment after its view exists. Call `setBanners` from `onConfigureViews` and it crashes, because the fragment's view is still null at that point. Call it before the first layout pass and the fragment's width is still 0, so the banner strip collapses to nothing. Data that arrives before the view exists cannot be passed in at all. Hosts should be able to supply this data at any time and still get the strip sized to half the screen width. If the view is recreated, it should show the same banners and recommendations again.

Today `setBanners(banners, useActionBarPadding)` writes straight into the bound views. With a non-empty list it reads `getView().getWidth()`, halves it into `padding`, makes the strip visible, gives it a height of `padding` and pads the linear layout by the same amount. With an empty list it either hides the strip and pads by the action bar height, or removes the top padding. `setRecommendedActivities` also works directly on `recommendedView`. The header comment states the consequence honestly: both methods may only be called after `onCreateView` has returned. That limit is the weakness I want to remove.

There are three ways the current rule bites.

First, `onConfigureViews` is the natural hook for a subclass to set up its screen, and it runs inside `onCreateView`, before the method returns. At that moment `getView()` is still null, so `setBanners` throws a NullPointerException on `getView().getWidth()`.

Second, the view can exist but not yet be laid out, for example when a load finishes immediately after creation. Then `getWidth()` returns 0. `padding` becomes 0, and the strip is made visible with a height of 0 and no top padding. For a 1080-pixel-wide screen the intended value is 540, and the result is 0.

Third, the data lives in fields that survive `onDestroyView`, but nothing pushes it back into the new views when the fragment's view is recreated. The new views probably come up in whatever state the layout defines.

The fix is to treat the two fields as the source of truth. The setters store the data, and a separate apply step writes it to the views whenever views exist. The setters apply immediately only if `getView()` is non-null. `onCreateView`, once the subclass has configured its views, applies whatever is stored. That covers data set before the view existed, data set from inside `onConfigureViews`, and data kept from an earlier instance of the view. Since `getView()` is still null inside `onCreateView`, the apply step for banners takes the root view as a parameter, and `onCreateView` passes the freshly inflated `fragment`.

To make deferred application possible, I also need to remember the `useActionBarPadding` choice, so it becomes a field next to the lists. The one-argument `setBanners` still forwards `true`, so its callers see no difference.

For the width problem I considered measuring something other than the root, but that only moves the question to another view that is also not laid out yet. Instead, when the root's width is 0, the apply step registers a `ViewTreeObserver.OnPreDrawListener` on the root. Pre-draw fires after layout, when the width is known. The listener removes itself first, then lays out the banner strip from the current fields, and returns false so that this one frame, which would show the strip at the wrong size, is skipped and redrawn. The listener is removed before anything else, so returning false cannot loop. `removeOnPreDrawListener` has been on the platform since the first API level, unlike the global-layout removal call, so it adds no version concerns. The only new import is `android.view.ViewTreeObserver`.

I defer the whole banner layout step, not just the non-empty branch. The empty-list branch with `useActionBarPadding` reads `getActivity().getActionBar().getHeight()`. When that runs during the first `onCreateView`, the action bar has probably not been measured either, so it would hit the same 0 problem. At pre-draw the window has been laid out as a whole, so the action bar height should be real by then. `bannerView.setBanners(banners)` still runs immediately, because it does not depend on any size.

The actual sizing moves into a helper that takes a width. It keeps the existing arithmetic, `(int) (width / 2f)`, and the existing calls in the same order: visibility, layout params, padding. The empty-list branch is copied unchanged. When the root already has a width, which is the normal case for a fragment that loads data after it is on screen, the helper is called synchronously. For a 1080-pixel-wide fragment that gives a 540-pixel strip and 540 pixels of padding, exactly what the present code does, so callers that already call at the right time see no change.

Several edge cases matter.

If `setBanners` is called twice before layout, two listeners are registered. Each one reads the fields when it fires, so both apply the latest list and the result does not depend on order. A first call with banners followed by a second with an empty list ends with the empty-list layout, as it should.

A listener can also fire after the fragment has been detached from its activity. The empty-list branch calls `getActivity()`, which could then be null, so the listener checks `isAdded()` and does nothing when the fragment is gone.

If the view is destroyed before the listener fires, the listener belongs to the old root's observer. That root is detached and will not draw, so the listener probably never runs. That fits the plan, because the new views receive the data again from `onCreateView`.

Null handling should stay as strict as it is now where it still applies. `setBanners(null)` fails on `size()` when a view exists. If no view exists, the null is stored, and the next `onCreateView` does not apply it, because `onCreateView` applies banners only when the stored list is non-null. So the javadoc's "banners must not be null" is enforced only when a view exists. For recommendations, `onCreateView` applies only a non-null list, so a null passed before the view exists is simply not shown. A null passed while the view exists still fails on `size()`, and the comment there needs adjusting to say so.

Several comments need updating. The class header currently says the setters can only be called after `onCreateView`; it should instead describe storing, applying when views exist, reapplying on recreation, and sizing once laid out. The javadoc of the two-argument `setBanners` keeps its half-width example and should also mention the wait for layout and the deferral when no view exists.

Callers keep compiling and behaving as before. `ActivityDetailFragment` calls `setBanners(...)` and `setRecommendedActivities(...)`, and `SurveyInfoFragment` calls `setRecommendedActivities(...)`, with lists from a loaded activity. `HomeFragment` calls `setBanners(..., false)`. None of these signatures change. If those calls happen after the view exists and is laid out, the result is identical. If they happen earlier, they now work instead of crashing or collapsing the strip.

A test should cover the following:

- Calling `setBanners` with one banner from within `onConfigureViews` neither throws nor leaves the strip at 0 height, and after layout at a 1080 width the strip and padding are both 540.
- An empty list with action-bar padding hides the strip and pads by the action bar height after layout.
- A fragment whose view is destroyed and recreated shows the same banners and recommendations without the host calling the setters again.
- An immediate call on a laid-out fragment still sizes the strip synchronously.

@@ -3,9 +3,10 @@
  * of recommended activities and a content view that the subclass supplies. onCreateView inflates
  * the layout and binds the views, then links scrolling to the banner and recommendation taps to
  * navigation. It then asks the subclass for its content view and lets it configure the header and
- * actions. setBanners and setRecommendedActivities store the data and change visibility and
- * padding on the bound views and the root view, so they can only be called after onCreateView has
- * returned.
+ * actions. setBanners and setRecommendedActivities store the data and may be called at any time,
+ * including from onConfigureViews or before the view exists: the stored data is applied to the
+ * bound views as soon as they exist, again whenever the view is recreated, and the banner strip
+ * is laid out once the root view has been laid out and has a width.
  */
 package com.brirenix.ccme;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,7 @@
     CustomScrollView scrollView;
     private ArrayList<Banner> banners;
     private ArrayList<Activity> recommendedActivities;
+    private boolean useActionBarPadding = true;
 
     public BannerFragment() {
     }
@@ -97,6 +100,16 @@
 
         onConfigureViews(headerView, actionView);
 
+        // Data handed over before the view existed (or kept from an earlier view of this fragment)
+        // is applied to the freshly bound views. getView() is still null at this point, so the
+        // inflated root is passed in directly.
+        if (banners != null) {
+            applyBanners(fragment);
+        }
+        if (recommendedActivities != null) {
+            applyRecommendedActivities();
+        }
+
         return fragment;
     }
 
@@ -119,15 +132,46 @@
      * With at least one banner, the strip is shown, and both its height and the top padding of the
      * column below it are set to half the fragment's width: a 1080-pixel-wide view gives 540. With
      * no banners, useActionBarPadding chooses between hiding the strip and padding by the action
-     * bar height, or removing the top padding. banners must not be null, since size() is called on
-     * it.
+     * bar height, or removing the top padding. If the fragment has not been laid out yet, this
+     * waits until it has; if its view does not exist yet, the banners are stored and applied when
+     * it is created. banners must not be null, since size() is called on it.
      */
     public void setBanners(ArrayList<Banner> banners, boolean useActionBarPadding) {
         this.banners = banners;
-        this.bannerView.setBanners(banners);
-
+        this.useActionBarPadding = useActionBarPadding;
+
+        View root = getView();
+        if (root != null) {
+            applyBanners(root);
+        }
+    }
+
+    private void applyBanners(final View root) {
+        bannerView.setBanners(banners);
+
+        if (root.getWidth() > 0) {
+            layoutBanners(root.getWidth());
+        } else {
+            // Not laid out yet: the width is still 0 and would collapse the strip, and the action
+            // bar height may not be known either. Lay out just before the first frame is drawn.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!isAdded()) {
+                        return true;
+                    }
+                    layoutBanners(root.getWidth());
+                    // Skip this frame; the next one is drawn with the strip at its real size.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void layoutBanners(int width) {
         if (banners.size() > 0) {
-            int padding = (int) (getView().getWidth() / 2f);
+            int padding = (int) (width / 2f);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, padding));
             linearLayout.setPadding(0, padding, 0, 0);
@@ -143,9 +187,16 @@
 
     public void setRecommendedActivities(ArrayList<Activity> activities) {
         this.recommendedActivities = activities;
-        // An empty list hides the recommended section; a null list fails on size().
-        recommendedView.setVisibility(activities.size() > 0 ? View.VISIBLE : View.GONE);
-        recommendedView.setActivities(activities);
+        if (getView() != null) {
+            applyRecommendedActivities();
+        }
+    }
+
+    private void applyRecommendedActivities() {
+        // An empty list hides the recommended section; a null list fails on size() when applied
+        // to an existing view.
+        recommendedView.setVisibility(recommendedActivities.size() > 0 ? View.VISIBLE : View.GONE);
+        recommendedView.setActivities(recommendedActivities);
     }
 
     public ArrayList<Activity> getRecommendedActivities() {
